TagWithImageAdapter only reacts to a tap when the tapped TagModel carries its own callback. A screen that treats all its tags alike therefore has to put a function into every model, and a tag without one silently ignores the tap. Allow a screen to give the adapter one optional handler for taps on a tag and one for taps on its left icon, each told which item was tapped. An item's own callback must keep priority and run alone. Adapters created without handlers must behave as they do today.

The adapter has no say in what a tap does today. The listener that bind sets on tagComponent checks item.callback and invokes it if it is there, and the leftIcon listener does the same with item.leftIconCallback. When the field is null, the listener runs and nothing happens. The only way to react to a tap is therefore to store a function in each TagModel before the list is submitted.

That is awkward for the common case where every row should do the same thing, such as opening the tapped tag. The callbacks are invoked with no arguments, so each function also has to capture its own item or id. It may cost rebinds as well. The header comment ties rebinding to models that are not equal, so if the callback fields take part in TagModel's equality, building new lambdas for each submitted list would make otherwise identical rows look changed. Whether they do still has to be checked in TagModel, but one handler held by the adapter avoids the question.

I want two nullable constructor parameters of type (TagModel) -> Unit, both defaulting to null. The adapter is constructed with no arguments elsewhere in the program, in a test, and that call has to keep compiling and behaving as it does. Mutable properties would also work, but then a handler could change during the adapter's life, which nothing here needs. Constructor values are fixed before the first bind, and the inner view holder can read them directly from the adapter.

The order of the parameters matters more than it first seems. With Kotlin's trailing lambda syntax, TagWithImageAdapter { ... } binds the lambda to the last parameter. If the left icon handler came last, the most natural short form would quietly attach to the icon instead of the tag. I therefore put onLeftIconClick first and onTagClick last, and the class comment says which one a trailing lambda sets.

For precedence, the item's own callback wins and the adapter's handler is only a fallback. Calling both would make a model that already handles its tap act twice as soon as a screen adds a general handler. Letting the adapter win would silently disable callbacks that callers have set on purpose. The fallback only fills the case that does nothing today, so no tap that currently has an effect changes its meaning. In each listener I read the callback into a local value first, so that the null check and the call are certain to see the same function.

Take an item with the title "Kotlin" and a null callback. Under the present lines a tap on its tag fails the null check and has no effect. With an adapter built as TagWithImageAdapter { opened = it }, the same tap sets opened to that TagModel. If the item instead has a callback that increments a counter from 0, one tap brings the counter to 1 under both the present and the new lines, and opened stays untouched under the new ones.

The left icon needs its own decision. Its listener is set whether or not the item has a leftIconCallback, so a tap on the icon is consumed there and does not count as a tap on the tag. I keep that: a screen that passes only onTagClick still gets nothing from an icon tap on an item without leftIconCallback. Forwarding it to the tag handler would be a surprise, because the icon probably stands for a separate action such as removal. The safe call on leftIcon stays too, so a component without that view simply has no icon tap to handle.

The comment that says a tap without a callback does nothing has to mention the fallback now. Tests should pin down four things for both the tag and the icon: the handler receives the exact item of the tapped row, an item's own callback runs alone, an adapter without handlers ignores the tap, and a view rebound to a second item reports the second one. One more case should check that an icon tap never reaches onTagClick.

@@ -3,7 +3,8 @@
  * are compared by DiffUtilCallback, where rows match by id and a matched row is rebound only when
  * the old and new models are not equal. Each bind copies the title, image, left icon and
  * placeholder onto the view and replaces its click listeners, so a recycled view acts on its
- * current item.
+ * current item. A tap runs the item's own callback or, when the item has none, the matching
+ * handler given to the adapter; with neither, it does nothing.
  */
 package ir.bridavex.standardcomponent.adapters
 
@@ -17,7 +18,20 @@
 import ir.bridavex.standardcomponent.model.TagModel
 import ir.bridavex.standardcomponent.utils.orDefault
 
-class TagWithImageAdapter : ListAdapter<TagModel, TagWithImageAdapter.TagWithImageViewHolder>(DiffUtilCallback()) {
+/**
+ * Both handlers are optional and receive the item of the tapped row. They serve only items that
+ * carry no callback of their own for that tap, so an item's callback always runs alone.
+ *
+ * A tap on the left icon is never passed on to [onTagClick]. That parameter comes last so that a
+ * trailing lambda handles taps on the tag itself.
+ *
+ * @param onLeftIconClick called for a left icon tap when the item has no leftIconCallback
+ * @param onTagClick called for a tag tap when the item has no callback
+ */
+class TagWithImageAdapter(
+    private val onLeftIconClick: ((TagModel) -> Unit)? = null,
+    private val onTagClick: ((TagModel) -> Unit)? = null
+) : ListAdapter<TagModel, TagWithImageAdapter.TagWithImageViewHolder>(DiffUtilCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagWithImageViewHolder {
         val binding = ItemTagWithImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -40,15 +54,25 @@
             binding.tagComponent.avatar?.placeholderIcon?.setImageResource(item.placeHolderIcon ?: R.drawable.user_16)
 
             // Set on every bind, which replaces the listener from the view's earlier row; a tap on
-            // an item with no callback does nothing.
+            // an item with no callback goes to the adapter's handler, if there is one.
             binding.tagComponent.setOnClickListener {
-                if (item.callback != null) item.callback?.invoke()
+                val ownCallback = item.callback
+                if (ownCallback != null) {
+                    ownCallback.invoke()
+                } else {
+                    onTagClick?.invoke(item)
+                }
             }
 
             // Skipped when the component has no leftIcon view, so that row's earlier listener is
             // not replaced.
             binding.tagComponent.leftIcon?.setOnClickListener {
-                if (item.leftIconCallback != null) item.leftIconCallback?.invoke()
+                val ownCallback = item.leftIconCallback
+                if (ownCallback != null) {
+                    ownCallback.invoke()
+                } else {
+                    onLeftIconClick?.invoke(item)
+                }
             }
 
             // Applies the binding now rather than on the next frame, so a rebound row shows its
